The split-event tests only ever look at unformatted JAXB output. The writing test even depends on that: its comment notes that getLastChild finds the second entry only because no whitespace follows it. If the event is written with indentation, as is common when it is logged or inspected, nothing checks that the entries, the history-before-active order and the values still come out right. Nothing checks that such a document reads back either. I want a case that writes the same event with formatted output, checks the same structure and persons, and reads it back.

Today the writing test builds an XMLSplittet with two splittetTilListe entries and marshals it with a plain marshaller from the package context. It parses the string with a namespace-aware DocumentBuilderFactory and walks the tree with childNames and getFirstChild/getNextSibling. childNames asserts NAMESPACE for every child node it visits, and the loop over persons casts every child of the second entry to Element. Both only work because the marshaller runs with its default, unformatted output, where every child of an element is another element. The test's own comment about getLastChild says so outright.

That leaves formatted output untested. With JAXB_FORMATTED_OUTPUT set, the marshaller puts a newline and indentation between elements. Those runs become text nodes in the DOM, and a text node's getNamespaceURI is null. With formatted output, childNames(root) would visit a whitespace node first. assertEquals(NAMESPACE, null) would then fail before any element is looked at, and even past it the cast of getLastChild to Element would throw ClassCastException before the person loop. So the present helpers cannot inspect a formatted document at all. Whether the event survives formatting is a real question, because the indentation sits inside the historiskListe and aktiv elements too, between ident and aktoerId.

I don't want to loosen childNames so that it skips whitespace. It is deliberately strict for the unformatted case, and it is described as the same helper as in the merged test. Skipping text there would weaken the existing checks. Instead I add a separate helper, elementsOf. It returns the child elements in document order and skips only text nodes whose content trims to nothing. Any other node fails the element-type assertion, and every element it keeps must still be in NAMESPACE. Non-whitespace text between elements would still be caught, so the new case is no laxer than the old one about stray content.

The event itself must be the same in both writing tests, or the comparison means little. So the construction moves out of the first test into splitEvent, together with its comment about the constructor-built first entry and the wither-built second entry. Marshalling and parsing move into two helpers as well. marshal takes the event and a boolean formatted and sets JAXB_FORMATTED_OUTPUT to that value. Passing false matches the marshaller's default, so the first test keeps producing the same unformatted string. Its getLastChild comment, its childNames checks and its exact text checks such as "01A102A2" all keep holding. parse wraps the namespace-aware DocumentBuilderFactory exactly as the first test used it.

The new test marshals splitEvent() with formatted set to true. It checks that the root is splittet in NAMESPACE and that it has exactly two entries. Then, for every person element in every entry, it checks exactly two fields, ident then aktoerId. It records the person's local name joined to the two field texts. The expected list is historiskListe:01A1, aktiv:02A2, historiskListe:03A3, historiskListe:04A4, aktiv:05A5. That one assertion pins the entry boundaries only loosely, but it pins the element names, the history-before-active order inside each entry and every value. I read the field texts separately rather than person.getTextContent(). In formatted output the person's text content would include the indentation between ident and aktoerId, so it would read as something like 01, then a newline and spaces, then A1, instead of 01A1.

Take the first entry as an example. Under the present lines, formatted output gives a root whose first child is a whitespace text node, and childNames(root) fails on the namespace assertion. Under the new lines, elementsOf(root) skips that node and yields the two entries. elementsOf on the first entry yields historiskListe and aktiv. elementsOf on the historiskListe yields ident with text 01 and aktoerId with text A1. The leaf elements hold only their text, since JAXB does not indent simple content, so the recorded string is historiskListe:01A1.

The same test also unmarshals the formatted string with a context built from XMLSplittet, the same way the reading test does. It checks that two entries come back, that the first entry's first history ident is 01 and its active ident is 02, and that the second entry has two history persons and an active aktoerId of A5. That shows indentation does not leak into the values on the way back in. It is the half a consumer reading a pretty-printed event would depend on.

There are a few edge cases. A formatted document ends the root with a trailing whitespace node, and elementsOf skips that too, so the count of two entries is exact. An empty element would produce no text node at all, and that case is harmless. I use trim().isEmpty() rather than a newer String method so the helper asks nothing beyond what the file's List.of already needs.

The file's header comment describes a single writing test. Once a second one exists, that description stops being true, so I extend it with a sentence about the formatted case and its read-back. The needed import is javax.xml.bind.Marshaller, which is required both for the property constant and for holding the configured marshaller.

Nothing in the production types changes, and no existing assertion is removed or relaxed. The first test loses only its inline setup, which now lives in helpers with identical behaviour. The reading test and the namespace-rejection test stay as they are.

@@ -2,7 +2,9 @@
  * Checks that the split event type survives JAXB writing and reading. A split event holds a list
  * of splittetTilListe entries, and each entry is an XMLAktivPerson with a history list and one
  * active person. The writing test marshals two entries, parses them with a namespace-aware DOM
- * parser and checks the nesting, order and values. The reading test unmarshals DOCUMENT, whose
+ * parser and checks the nesting, order and values. A second writing test marshals the same event
+ * with formatted output, checks the same persons past the indentation and reads that document
+ * back. The reading test unmarshals DOCUMENT, whose
  * second entry has no history. The last test refuses a root in the merged-event namespace.
  * childNames asserts the event namespace for every child it lists.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,23 +48,7 @@
 
     @Test
     void writesSplitEventWithEachEntryAsHistoryThenActive() throws Exception {
-        // XMLSplittet starts from null, and withSplittetTilListes adds two entries. The first
-        // entry is built by the constructor, with history 01 and active 02. The second is built by
-        // withers, with history 03 and 04 and active 05.
-        XMLSplittet hendelse = new XMLSplittet(null).withSplittetTilListes(
-                new XMLAktivPerson(List.of(new XMLPerson("01", "A1")), new XMLPerson("02", "A2")),
-                new XMLAktivPerson()
-                        .withHistoriskListes(new XMLPerson("03", "A3"), new XMLPerson("04", "A4"))
-                        .withAktiv(new XMLPerson().withIdent("05").withAktoerId("A5")));
-
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(XMLSplittet.class.getPackage().getName())
-                .createMarshaller().marshal(hendelse, xml);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        Element root = parse(marshal(splitEvent(), false));
         assertEquals(NAMESPACE, root.getNamespaceURI());
         assertEquals("splittet", root.getLocalName());
         assertEquals(List.of("splittetTilListe", "splittetTilListe"), childNames(root));
@@ -81,6 +68,41 @@
         // The first entry's text joins all its descendant text: history 01A1 followed by the
         // active 02A2. This confirms the history comes before aktiv.
         assertEquals("01A102A2", root.getFirstChild().getTextContent());
+    }
+
+    @Test
+    void writesSameSplitEventWhenFormatted() throws Exception {
+        String xml = marshal(splitEvent(), true);
+
+        // Formatted output puts whitespace text between elements, so the structure is read
+        // through elementsOf, which skips that whitespace and fails on any other text.
+        Element root = parse(xml);
+        assertEquals(NAMESPACE, root.getNamespaceURI());
+        assertEquals("splittet", root.getLocalName());
+        List<Element> entries = elementsOf(root);
+        assertEquals(2, entries.size());
+        List<String> personer = new ArrayList<>();
+        for (Element entry : entries) {
+            for (Element person : elementsOf(entry)) {
+                List<Element> felter = elementsOf(person);
+                assertEquals(2, felter.size());
+                assertEquals("ident", felter.get(0).getLocalName());
+                assertEquals("aktoerId", felter.get(1).getLocalName());
+                personer.add(person.getLocalName() + ":" + felter.get(0).getTextContent()
+                        + felter.get(1).getTextContent());
+            }
+        }
+        assertEquals(List.of("historiskListe:01A1", "aktiv:02A2",
+                "historiskListe:03A3", "historiskListe:04A4", "aktiv:05A5"), personer);
+
+        // The formatted document must also read back into the same values.
+        XMLSplittet lest = (XMLSplittet) JAXBContext.newInstance(XMLSplittet.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(2, lest.getSplittetTilListes().size());
+        assertEquals("01", lest.getSplittetTilListes().get(0).getHistoriskListes().get(0).getIdent());
+        assertEquals("02", lest.getSplittetTilListes().get(0).getAktiv().getIdent());
+        assertEquals(2, lest.getSplittetTilListes().get(1).getHistoriskListes().size());
+        assertEquals("A5", lest.getSplittetTilListes().get(1).getAktiv().getAktoerId());
     }
 
     @Test
@@ -129,4 +151,52 @@
         return names;
     }
 
+    /**
+     * The event written by both writing tests. XMLSplittet starts from null, and
+     * withSplittetTilListes adds two entries. The first entry is built by the constructor, with
+     * history 01 and active 02. The second is built by withers, with history 03 and 04 and active
+     * 05.
+     */
+    private static XMLSplittet splitEvent() {
+        return new XMLSplittet(null).withSplittetTilListes(
+                new XMLAktivPerson(List.of(new XMLPerson("01", "A1")), new XMLPerson("02", "A2")),
+                new XMLAktivPerson()
+                        .withHistoriskListes(new XMLPerson("03", "A3"), new XMLPerson("04", "A4"))
+                        .withAktiv(new XMLPerson().withIdent("05").withAktoerId("A5")));
+    }
+
+    /** Marshals with the package context, indenting the output only when formatted is true. */
+    private static String marshal(XMLSplittet hendelse, boolean formatted) throws Exception {
+        Marshaller marshaller = JAXBContext.newInstance(XMLSplittet.class.getPackage().getName())
+                .createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(hendelse, xml);
+        return xml.toString();
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Lists child elements in document order. Whitespace-only text between them is skipped; any
+     * other node fails, as does an element outside NAMESPACE.
+     */
+    private static List<Element> elementsOf(Element element) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty()) {
+                continue;
+            }
+            assertEquals(Node.ELEMENT_NODE, child.getNodeType());
+            assertEquals(NAMESPACE, child.getNamespaceURI());
+            elements.add((Element) child);
+        }
+        return elements;
+    }
+
 }
